When linked charge-against of process report entries fails, the error is hard to act on. A failed report operation adds only its raw detail to the combined message, with nothing saying which report bill or entry it belongs to. A business failure thrown while charging against one linked row stops the whole run at once. The remaining entries are never tried, and their problems stay hidden. Every failure should be collected, each tagged with its report bill id and entry id (and the row number for linked rows), and raised together at the end as today's combined error.

Today `chargeAgainstProcessReport` runs the "chargeagainst" operation on `sfc_processreportbill` once per entry, passing the loop's bill id as the object and the entry id through the option. If the result is not successful, it adds `OrderOpUtils.getErrDetail(operationResult)` to a `StringJoiner` and moves on. After the loops, a non-empty joiner becomes one `KDBizException` built from "冲销失败：%s". That design clearly aims to try every entry and report every failure together. It falls short in two ways.

The first is context. The joined text is only the operation's own detail. When two bills or two entries of the same bill fail, the user gets several lines and has no way to tell which bill or entry each belongs to. The loop has the bill id (`entry.getKey()`) and the entry id (`entryId`) in hand at that moment, so the information exists. It is simply dropped.

The second is the linked step. For a successful entry, the loop walks `loadMapping.get(entryId)` and calls `ChargeAgainstUtil.startCaService(key, seq, msg, new Date(), new Date())` for each row. Nothing surrounds that call. If it throws a business exception for one row, the exception leaves the method at once. The remaining rows of that entry, all later entries and the errors already gathered are abandoned. This contradicts the collect-then-throw intent of the rest of the method, and the user sees one error where there may be several.

I want both kinds of failure to land in the same joiner with their position spelled out. For a failed operation, the line names the report bill id and the entry id, followed by the existing detail. For a failed linked row, it also names the row's `seq`, which is the sequence number carried in `loadMapping`, followed by the exception message. I put the formatting in two small private helpers next to `createOperateOption`. Each loads its pattern through `ResManager.loadKDString` with the same `mmc-sfc-mservice` project and a new key in the existing `ProcessReportChargeAgainstServiceImpl_n` series. The texts stay localisable like the current ones, and the loop body stays short. The outer "冲销失败：%s" wrapper and its key stay exactly as they are. Only the lines inside it gain a prefix.

I catch only `KDBizException` around `startCaService`. The file already imports it and already uses it as its business-failure type. A broader catch on `RuntimeException` would also swallow programming faults and system errors and turn them into friendly lines, which would hide real defects. Those still propagate immediately, as they do now. I also considered stopping the linked rows of an entry after its first failure. Continuing is more consistent with how failed entries are handled, and it gives the user the full list in one pass. Because the method still throws at the end whenever anything failed, a surrounding transaction is still rolled back as before. A caller that relied on the earlier throw sees the same exception type, only later and with more content.

While touching the loop, I load the "工序委外接收联动冲销" message once before the loops instead of once per successful entry. The text and key are unchanged. It is the same value passed to every `startCaService` call. I also update the comment above the `isSuccess` check so it describes linked failures being kept too, and I extend the method's javadoc to say what is collected and when the exception is thrown.

An example with the default texts: `map` is {77: {78}}, and the operation fails with detail "X". Today the exception message is "冲销失败：X". Afterwards it is "冲销失败：工序报工单77分录78：X". In a second case the operation succeeds, but `startCaService` throws a `KDBizException` with message "Y" for the row with seq "1". Today that exception escapes directly with message "Y", and the other entries are skipped. Afterwards the loop finishes, and the thrown message is "冲销失败：工序报工单77分录78联动冲销第1行失败：Y". A run where everything succeeds behaves exactly as now.

Some edge cases. An exception with a null message turns into the text "null" through `String.format`. That is acceptable for a business exception, which normally carries a message. A null `entryId` still goes to the option as "0" via `createOperateOption`, but the error line prints the key as it stands in the set. The case of a missing mapping for an entry is not part of this change. The test for this class already drives the failing path with `Map.of(77L, Set.of(78L))`. It should additionally pin down that the message contains both ids. A new case should make `startCaService` throw for the first of two rows, then assert that the second row is still processed, that the later entries are still executed, and that the final `KDBizException` carries the row number and the original message.

@@ -21,12 +21,15 @@
 
     /**
      * @description: 走工序冲销逻辑
+     * 逐个分录执行冲销及联动冲销，失败不中断，最后统一抛出带工序报工单id、分录id的失败信息
      * @param map   工序报工单和对应的分录id
      * @param loadMapping   分录id和对应的待冲销数据及序号
+     * @throws KDBizException 任一分录冲销失败或联动冲销失败时抛出，汇总全部失败信息
      */
     public void chargeAgainstProcessReport(Map<Long, Set<Long>> map, Map<Long, Map<DynamicObject, String>> loadMapping) {
 
         StringJoiner errors = new StringJoiner("\n");
+        String msg = ResManager.loadKDString("工序委外接收联动冲销","ProcessReportChargeAgainstServiceImpl_1", "mmc-sfc-mservice", new Object[0]);
         for (Map.Entry<Long, Set<Long>> entry : map.entrySet()) {
 
             Set<Long> value = entry.getValue();
@@ -40,13 +43,12 @@
                 OperationResult operationResult = OperationServiceHelper.executeOperate("chargeagainst", "sfc_processreportbill", new Object[]{entry.getKey()}, operateOption);
 
                 // Linked charge-against runs only after this entry's operation succeeds. A failed
-                // result is kept, the loop continues, and the failures are thrown at the end.
+                // result or a failed linked charge-against is kept with the report bill id and
+                // entry id, the loop continues, and all failures are thrown together at the end.
                 if (operationResult.isSuccess()) {
 
                     //按分录id取出需要联动冲销的数据
                     Map<DynamicObject, String> entryMapping = loadMapping.get(entryId);
-
-                    String msg = ResManager.loadKDString("工序委外接收联动冲销","ProcessReportChargeAgainstServiceImpl_1", "mmc-sfc-mservice", new Object[0]);
 
                     for (Map.Entry<DynamicObject, String> entity : entryMapping.entrySet()) {
 
@@ -54,16 +56,45 @@
                         DynamicObject key = entity.getKey();
                         // The same timestamp is not guaranteed for both date arguments, because
                         // each one is created with its own new Date().
-                        ChargeAgainstUtil.startCaService(key, seq, msg, new Date(), new Date());
+                        try {
+                            ChargeAgainstUtil.startCaService(key, seq, msg, new Date(), new Date());
+                        } catch (KDBizException e) {
+                            // A business failure of one linked row does not stop the other rows or
+                            // entries; it is reported with its row number.
+                            errors.add(formatLinkedError(entry.getKey(), entryId, seq, e.getMessage()));
+                        }
                     }
                 } else {
-                    errors.add(OrderOpUtils.getErrDetail(operationResult));
+                    errors.add(formatEntryError(entry.getKey(), entryId, OrderOpUtils.getErrDetail(operationResult)));
                 }
             }
         }
         if (errors.length() != 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("冲销失败：%s", "ProcessReportChargeAgainstServiceImpl_2", "mmc-sfc-mservice", new Object[0]), errors));
         }
+    }
+
+    /**
+     * @description: 拼接工序报工单分录冲销失败信息
+     * @param billId    工序报工单id
+     * @param entryId   分录id
+     * @param detail    冲销操作返回的失败明细
+     */
+    private String formatEntryError(Long billId, Long entryId, String detail) {
+        String pattern = ResManager.loadKDString("工序报工单%1$s分录%2$s：%3$s", "ProcessReportChargeAgainstServiceImpl_3", "mmc-sfc-mservice", new Object[0]);
+        return String.format(pattern, billId, entryId, detail);
+    }
+
+    /**
+     * @description: 拼接联动冲销失败信息
+     * @param billId    工序报工单id
+     * @param entryId   分录id
+     * @param seq   待冲销数据的序号
+     * @param detail    联动冲销抛出的失败信息
+     */
+    private String formatLinkedError(Long billId, Long entryId, String seq, String detail) {
+        String pattern = ResManager.loadKDString("工序报工单%1$s分录%2$s联动冲销第%3$s行失败：%4$s", "ProcessReportChargeAgainstServiceImpl_4", "mmc-sfc-mservice", new Object[0]);
+        return String.format(pattern, billId, entryId, seq, detail);
     }
 
     private OperateOption createOperateOption(Long entryId) {
